Camera photos come up sideways in the picture preview. Most phone cameras store the pixels in sensor orientation and record in the JPEG's EXIF orientation tag how the picture must be turned. The preview ignores that tag, so a portrait photo added from the file list or opened from the compilation is shown lying on its side. The subsampling is also worked out against the unturned size, so it doesn't match how the picture really sits on the screen. The preview should show pictures upright as the camera meant. PNGs and untagged JPEGs should look as they do now.

The preview loads the picture through the static `decode` helper. It first asks `BitmapFactory` for the bounds only. It then sets `inSampleSize` to the larger of `outWidth / width` and `outHeight / height`, with 1 as the floor, and decodes the file a second time. The bitmap goes into the `ImageView` exactly as it comes out of the decoder. Nothing looks at the orientation metadata. Any JPEG whose EXIF orientation tag asks for a quarter or half turn is therefore shown as stored. For the usual portrait phone photo, that means sideways.

The cause lies entirely in `decode`, so the fix belongs there as well. The caller in `onCreate` passes the screen size and takes a bitmap back. That contract can stay as it is, so the activity code, the select checkbox and the result extras built in `finish` are not touched. Callers of the activity notice nothing except that the picture now stands upright.

Reading the tag is a job for `android.media.ExifInterface`. It takes a path, which is what `decode` already has. I read the tag before decoding, because the orientation affects two things: which way round the bounds are compared to the screen, and whether the decoded bitmap must be turned afterwards. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag and `ORIENTATION_NORMAL`. The constructor can throw `IOException` when the file cannot be read, and that case also yields 0. A preview should never fail just because the metadata is unreadable. The image is then handled as it is today, and if the file really cannot be read, the second `decodeFile` returns null as before.

I deliberately leave out the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). Cameras hardly produce them, and handling them properly means a scale of -1 as well as a rotation. Treating them as 0 keeps today's behaviour for those rare files rather than guessing wrongly.

The sample size needs the turned dimensions. When the rotation is 90 or 270, the stored width is what ends up vertical on screen, so I swap `outWidth` and `outHeight` before dividing by the screen width and height. Take a 4000×3000 JPEG tagged ROTATE_90 on a 1080×1920 screen. Today `inSampleSize` is max(4000/1080, 3000/1920) = max(3, 1) = 3, and the result is a landscape bitmap drawn sideways. With the swap the picture counts as 3000×4000, so the size is max(3000/1080, 4000/1920) = max(2, 2) = 2. The decoded bitmap is then turned 90 degrees clockwise and shows as a portrait picture. The screen width and height still come from `DisplayMetrics`, and the activity stays portrait, so comparing against those values remains right.

The turn itself uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)`, and filtering is on so the subsampled picture stays smooth. This briefly holds two bitmaps of the same size. I recycle the source once a different bitmap comes back, so only the turned one survives. If that second allocation runs out of memory, I catch the `OutOfMemoryError` and return the unturned bitmap. A sideways preview is better than a crash for a screen that only exists to show the picture. I skip the turn altogether when the decode returned null or the rotation is 0. PNGs and untagged JPEGs therefore are decoded exactly as now and get the same `inSampleSize`.

I considered other approaches. One is to set a rotation on the `ImageView` itself. The layout is not visible from here, though, and a rotated view keeps its unrotated bounds, which would clip or misplace a quarter-turned picture under its scale type. Another is to turn the picture after decoding but keep the sample size as it is. That would fix the look but keep the mismatch shown above, decoding at a coarser or finer size than the screen needs. Doing both inside `decode` keeps the logic in one place.

The change needs new imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The Javadoc of `decode` has to say that it now also turns the picture. Two new private static helpers sit next to `decode`: one reads the rotation and one applies it. Nothing outside the file needs to change.

A test should cover several cases. A JPEG tagged ROTATE_90 with bounds 4000×3000 should give a bitmap taller than it is wide, with a sample size of 2 against a 1080×1920 screen. A ROTATE_180 file should keep its width and height order and be turned by 180 degrees. A ROTATE_270 file should end up portrait like the 90-degree case. A PNG and an untagged JPEG should produce exactly the bitmap they produce now. A path that does not exist should still give a null bitmap without throwing, which leaves the image view empty as today.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a jpg or png from the add-files list (adding file) or from the compilation. Where the
@@ -61,16 +64,70 @@
     }
 
     /**
-     * Subsamples the picture so that it is not much larger than the screen.
+     * Subsamples the picture so that it is not much larger than the screen and turns it the
+     * way its EXIF orientation asks for.
      */
     private static Bitmap decode(String path, int width, int height) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth / Math.max(1, width),
-                options.outHeight / Math.max(1, height)));
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            // The stored picture lies on its side; compare it to the screen as it will be shown.
+            outWidth = options.outHeight;
+            outHeight = options.outWidth;
+        }
+        options.inSampleSize = Math.max(1, Math.max(outWidth / Math.max(1, width),
+                outHeight / Math.max(1, height)));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for, or 0 where
+     * the file has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise, keeping the unturned one if there is no memory for a copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     @Override
